The computer player has no way to play a level without its deliberate mistakes. Levels 1 to 3 sometimes drop into a purely random column. Levels below 7 open off-centre part of the time. Every level can also take a random non-losing column at its stopping point instead of the best one it found. That makes it useless for giving a player a trustworthy suggested move or for reproducible analysis at a chosen strength. Callers should be able to ask for a "steady" move, where the level only limits search depth. Existing calls must behave exactly as today.

Today chooseMove mixes two different things under one level number: how deep the Solver searches, and how often the machine misbehaves on purpose. The misbehaviour comes from three sources. The first is the early block under `level <= levelHard`, which draws `test` and returns a uniformly random open column for 31%, 16% or 6% of moves. The second is the empty-board opening, where levels below levelLegend return `col - 1` or `col + 1` instead of the centre depending on `test100` and `test50`. The third is each of the three thresholds, where pickRandomOr either returns a random column lacking the losing score or falls back to fallbackPick.

Nothing lets a caller keep the depth but drop the mood. The game probably needs that for a suggested-move feature for the human player, and for analysis where the same position should give the best-scored column every time, apart from genuine ties. Level 10 is the closest thing available. Even level 10 is not clean, though: its threshold-3 branch calls `pickRandomOr(random, evals, player, 1)` when the depth-9 gate is not met, which is a 2% random pick.

I want an opt-in flag, which I call steady, on chooseMove. The existing four-argument chooseMove stays with the same signature and delegates with steady set to false, so GameScreen, MenuScreen and the tests that call it compile unchanged. I considered inventing a special level value instead, say 11 or 0. A level 11 already skips every threshold, because none of the level checks match, but it also skips the depth-9 search. A level 0 would take the weak opening branch. Overloading the number would be obscure, and it would not give steady play at a chosen depth. A separate boolean keeps the level meaning depth and makes the new behaviour explicit.

The mistake block becomes `if (!steady && level <= levelHard)`. The opening becomes `if (!steady && level < levelLegend)`, so a steady call on an empty board returns `board.columns / 2` at every level. The `test100` and `test50` draws still happen before that check. That is harmless: they only feed the skipped branch, and it keeps the draw order identical in the default mode.

For the thresholds I pass steady into pickRandomOr rather than wrapping each threshold block in its own `if (steady)` branch with its own fallbackPick call. pickRandomOr is exactly where the coin flip lives. Its else branch already is fallbackPick, so `if (!steady && random.nextInt(100) <= probability)` gives the right result in one place. Every call site just forwards the flag: four in threshold 1, three in threshold 2, two in threshold 3, and the level-10 else branch. The short-circuit matters here. With steady false, `!steady` is true and nextInt is still drawn exactly as before, so a seeded Random produces the same sequence and the same column as today. That is the property existing tests, including the level-10 run with `new Random(1)`, rely on.

In steady mode pickRandomOr never returns -1, because fallbackPick on a non-empty list always yields a column. Each threshold therefore ends the search for its levels. Levels 1 to 4 stop at threshold 1 with the depth-3 scores. Levels 5 to 7 stop at threshold 2 with depth-5 scores. Levels 8 and 9 stop at threshold 3 with depth-7 scores. Level 10 keeps its depth-9 search when `board.totalHeight() >= 10 && evals.size() < 4`, and otherwise now plays the depth-7 best through fallbackPick. Steady levels thus collapse into depth tiers. That is honest, since within a tier the levels differ only in how often they misbehave. I describe it in the javadoc so callers are not surprised.

Some things stay random on purpose. fallbackPick still breaks ties among equal best scores with the Random, and pickExtreme's all-losing case goes through fallbackPick too. Equal scores are equivalent as far as the search can tell, so picking among them is not a mistake. The task should say that ties are still broken randomly, so nobody expects a fully deterministic column from an arbitrary Random.

Take a first example: level 1, side 1, a non-empty board where depths 1 to 3 find no sure score and nothing trips pickExtreme, leaving three columns scored 5, 9 and 2. Today the early block may already return a random column (test 0 to 30). If it does not, threshold 1 calls pickRandomOr with 100, and `nextInt(100) <= 100` is always true, so a random column among the three is returned. In steady mode the early block is skipped, and pickRandomOr goes straight to fallbackPick, which returns the column scored 9.

A second example is level 2 on an empty 7-column board. Today `col` is 3. `test100 > 70` returns 3 (29%). Otherwise `test50 > 50` returns 2, and the rest returns 4. In steady mode the `level < levelLegend` branch is skipped and 3 is returned every time. Level 10 on an empty board returns 3 in both modes.

Edge cases stay as they are. A single open column still returns before any flag is read. Levels outside 1 to 10 behave as before in the default mode. In steady mode they also just lose the random paths they could reach, which for a level below 1 is the off-centre opening.

The header comment says lower levels leave the search earlier through random picks. That is still true by default, so I add a sentence about the steady option instead of rewriting it. The pickRandomOr javadoc gains a sentence for the new parameter, and the four-argument overload gets a short javadoc saying it keeps the mistakes.

A test should pin down three things. A steady call at level 1 on an empty board returns `columns / 2`. A steady call on a position with distinct scores returns the best-scored column for several seeds. The existing seeded four-argument calls keep returning the columns they return today, which shows that the default path consumes the Random in the same order.

@@ -5,7 +5,8 @@
  * opponent's sure score, or only one column escapes the losing score. Lower levels leave the
  * search earlier through random picks. The helpers read and rescore that one shared list: 1000000
  * is side 1's sure score and -1000000 side 2's, and fallbackPick takes the best score, breaking
- * ties with the Random.
+ * ties with the Random. With steady set, those random picks and the off-centre openings are
+ * skipped, and the level only sets how deep the search goes.
  */
 package app.game;
 
@@ -63,7 +64,21 @@
         return context.getString("ia_label") + " " + level + " : " + aiName(level);
     }
 
+    /**
+     * Same as chooseMove with steady set to false, so the level keeps its deliberate mistakes.
+     */
     public static int chooseMove(Random random, Board board, int player, int level) {
+        return chooseMove(random, board, player, level, false);
+    }
+
+    /**
+     * With steady set to true the level only limits how deep the search goes: the random columns
+     * of levels 1 to 3, the off-centre openings below level 7 and the random picks at each
+     * threshold are skipped, so the best score found at that depth is played. Levels 1 to 4 then
+     * stop at depth 3, 5 to 7 at depth 5, 8 and 9 at depth 7, and 10 at depth 7 or 9. Ties between
+     * equal scores are still broken with the Random.
+     */
+    public static int chooseMove(Random random, Board board, int player, int level, boolean steady) {
         int opponent = Board.opponent(player);
         ArrayList<Solver.Move> evals = new ArrayList<>();
         // Only open columns become candidates, so every later index into evals names a playable
@@ -78,7 +93,7 @@
         }
         // Levels 1 to 3 sometimes play a uniformly random open column. test runs from 0 to 99, so
         // the <= checks give 31%, 16% and 6% chances.
-        if (level <= levelHard) {
+        if (!steady && level <= levelHard) {
             // Erreur de joueur
             int test = random.nextInt(100);
             if ((level == levelEasy) && (test <= 30))
@@ -95,7 +110,8 @@
             int test50 = random.nextInt(100);
             // Coup milieu 1er niveau
             int col = (board.columns / 2);
-            if (level < levelLegend) {
+            // A steady call always takes the centre.
+            if (!steady && level < levelLegend) {
                 // Levels 4 to 6 take the centre 59% of the time (test100 from 41 to 99), and
                 // levels 1 to 3 only 29%. Otherwise test50 above 50 (49%) gives the column left of
                 // centre, and the rest fall through to the column right of it.
@@ -156,13 +172,13 @@
         if (level <= levelExpert) {
             winCol = -1;
             if (level == levelEasy)
-                winCol = pickRandomOr(random, evals, player, 100);
+                winCol = pickRandomOr(random, evals, player, 100, steady);
             else if (level == levelMedium)
-                winCol = pickRandomOr(random, evals, player, 70);
+                winCol = pickRandomOr(random, evals, player, 70, steady);
             else if (level == levelHard)
-                winCol = pickRandomOr(random, evals, player, 40);
+                winCol = pickRandomOr(random, evals, player, 40, steady);
             if (level == levelExpert)
-                winCol = pickRandomOr(random, evals, player, 15);
+                winCol = pickRandomOr(random, evals, player, 15, steady);
             if (winCol >= 0) {
                 return winCol;
             }
@@ -186,11 +202,11 @@
         if (level <= levelLegend) {
             winCol = -1;
             if (level == levelMaster)
-                winCol = pickRandomOr(random, evals, player, 40);
+                winCol = pickRandomOr(random, evals, player, 40, steady);
             else if (level == levelGrand)
-                winCol = pickRandomOr(random, evals, player, 20);
+                winCol = pickRandomOr(random, evals, player, 20, steady);
             else if (level == levelLegend)
-                winCol = pickRandomOr(random, evals, player, 1);
+                winCol = pickRandomOr(random, evals, player, 1, steady);
             if (winCol >= 0) {
                 return winCol;
             }
@@ -211,9 +227,9 @@
         if (level <= levelMax) {
             winCol = -1;
             if (level == levelMyth)
-                winCol = pickRandomOr(random, evals, player, 20);
+                winCol = pickRandomOr(random, evals, player, 20, steady);
             else if (level == levelUltra)
-                winCol = pickRandomOr(random, evals, player, 10);
+                winCol = pickRandomOr(random, evals, player, 10, steady);
             else if (level == levelMax) {
                 if (board.totalHeight() >= 10 && evals.size() < 4) {
                     removeLocked(evals);
@@ -228,7 +244,7 @@
                         return winCol;
                     }
                 } else {
-                    winCol = pickRandomOr(random, evals, player, 1);
+                    winCol = pickRandomOr(random, evals, player, 1, steady);
                 }
             }
             if (winCol >= 0) {
@@ -322,10 +338,11 @@
     /**
      * nextInt(100) <= probability gives odds of probability + 1 percent, e.g. 15 means 16%. A
      * random column is drawn up to 20 times, with repeats allowed, until one lacks the losing
-     * score; if all 20 draws miss, -1 sends the caller on.
-     */
-    private static int pickRandomOr(Random random, ArrayList<Solver.Move> evals, int player, int probability) {
-        if (random.nextInt(100) <= probability) {
+     * score; if all 20 draws miss, -1 sends the caller on. When steady is true no number is drawn
+     * and the best score is taken through fallbackPick.
+     */
+    private static int pickRandomOr(Random random, ArrayList<Solver.Move> evals, int player, int probability, boolean steady) {
+        if (!steady && random.nextInt(100) <= probability) {
             int locked = (player == 1) ? -1000000 : 1000000;
             for (int attempt = 0; attempt < 20; attempt++) {
                 Solver.Move next = evals.get(random.nextInt(evals.size()));
